When a push message arrives while the app is open, the notification that FirebaseNotificationService builds shows only the title and body. If the sender attached an image to the notification, that image is silently dropped.

Show the attached image: as a thumbnail while the notification is collapsed, and as a large picture once it is expanded. The image must never cost the user the message itself. If it is slow, too large, unreachable or not a valid image, the notification must still appear with its text, within a few seconds. Messages without an image must look and behave exactly as they do now.

In onMessageReceived the service reads two things from the notification part of the message: title and body, each with an empty string as fallback. It then picks openUrlNotification or defaultNotification and passes those strings on. RemoteMessage.Notification also has an imageUrl, but nothing here asks for it, so an image chosen by the sender never reaches the builder.

The loss continues further down. createNotification always sets a BigTextStyle with the body and never sets a large icon. Even if the URL were read, there is no parameter that could carry a picture to the place where the look of the notification is decided. The need is therefore twofold: obtain a bitmap, and give the builder chain a way to receive it.

For the second part I thread a nullable Bitmap through defaultNotification and openUrlNotification into createNotification. The alternative is to let onMessageReceived call setStyle and setLargeIcon again on the returned builder. That takes fewer parameters, but the style would then be set in two places, with the later call overriding the earlier one. createNotification already owns every visual property, so the choice between the two styles belongs there as well. All three functions are private, so no caller elsewhere is affected by the new parameter.

With a picture, createNotification uses BigPictureStyle and also passes the bitmap to setLargeIcon, which gives the thumbnail in the collapsed state. The expanded state would then show the same image twice, so bigLargeIcon gets null there. I write that null as a Bitmap?, because newer versions of the androidx library probably also have an overload that takes an Icon, and a bare null would be ambiguous between the two.

There is one trade-off in this choice. A notification has only one style, so a message with a picture no longer gets the expandable long text of BigTextStyle. The body is still set through setContentText, but a very long body will probably be cut off. I accept that, because a sender who attaches a picture wants it seen, and messages without a picture keep the long text.

To obtain the bitmap, the service has to download it. Firebase normally calls onMessageReceived on a worker thread, so a blocking download is acceptable there, but the time it allows for that callback is limited. A plain openConnection without timeouts could hang until the process is stopped, and then the text would be lost too. That would be worse than today, so the time limit is a central part of the change.

I set both connectTimeout and readTimeout to 4000 milliseconds, but these are not enough alone. readTimeout applies to each single read, so a server that sends a few bytes every second would never trigger it. downloadPicture therefore also takes a deadline from elapsedRealtime before it connects, and checks it before every read. One blocked read can still run past the deadline by up to its own timeout, so for a single address the total is roughly twice the 4 seconds at worst, which fits the wish for a few seconds.

I also considered posting the text first and posting again with the picture once it has arrived. That shows the text sooner, but if the user dismisses the notification in between, the second post brings it back. It would also alert twice unless that were suppressed. Waiting a short, bounded time is simpler, and the user sees one finished notification.

Size needs two separate limits. The download stops with null once more than 1024 * 1024 bytes have been collected, so a 3 MB file is abandoned early and the message appears with text only. A small file can still decode into a very large bitmap, however, and running out of memory is an Error that the IOException handler would not catch. decodePicture therefore reads the dimensions first and doubles inSampleSize until the longest side is at most 2048 pixels.

Take a message with title "Delay", body "Track change" and a JPEG of 600 kB that measures 4000 by 3000 pixels. Under the present lines, the result is a BigTextStyle with "Track change" and no image at all. Under the new lines, the download fits within the byte limit. 4000 divided by 1 exceeds 2048, so inSampleSize becomes 2, and 4000 divided by 2 is 2000, which ends the loop. The bitmap is about 2000 by 1500 pixels, which takes roughly 12 MB at four bytes per pixel instead of 48 MB, and it is shown in a BigPictureStyle.

Now take the same message without an image. imageUrl is null, so the let block does not run, no connection is opened and picture is null. createNotification then picks BigTextStyle with the body, just as it does now, and setLargeIcon(null) leaves the notification without a large icon. A data-only message ends up on the same path, because its notification is null. The choice between opening a URL and opening the app still depends only on DATA_OPEN_URL_KEY, so a picture works with either tap action.

The failure cases all end in the same place. An HTTP error status makes getInputStream throw an IOException, a malformed address throws MalformedURLException, which is a subclass, and an expired timeout is an IOException too. loadPicture catches these, logs through the existing Logger.d and returns null. Bytes that are not an image report negative dimensions, so the sampling loop does not run, and decodeByteArray returns null by itself. In each case the text notification still goes out.

The app needs the internet permission for the download. The Firebase messaging library probably brings it in through its own manifest, but that is worth confirming. An image address with plain http may be refused by the platform's cleartext policy, which also surfaces as an IOException and leads to the text-only notification.

There is already a test that sets up the service with Robolectric and passes a message to handleIntent, and this must keep working without any network access. New tests should pin down that a message without an image keeps the big text style, and that one whose image address cannot be reached still posts a notification with its title and body. With a small local server, a test can also check that a valid image gives a large icon and the big picture style, that a body above the byte limit gives neither, and that a server sending very slowly does not hold the notification back beyond the expected bound.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -22,6 +24,9 @@
 import nl.obrorex.lornezo.ui.startup.StartupActivity
 import org.lornezo.logger.Logger
 import org.lornezo.railplanner.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 /**
  * The lint check for a missing onNewToken override is silenced; this service only overrides
@@ -50,12 +55,16 @@
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
 
+        // The picture is optional: it is null if the message has none or if it cannot be loaded.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+
         // Create notification builder and open url on clicking the notification
         var notificationBuilder: NotificationCompat.Builder =
             if (remoteMessage.data.containsKey(DATA_OPEN_URL_KEY)) {
-                openUrlNotification(title, body, remoteMessage.data[DATA_OPEN_URL_KEY] ?: "")
+                openUrlNotification(
+                    title, body, remoteMessage.data[DATA_OPEN_URL_KEY] ?: "", picture)
             } else {
-                defaultNotification(title, body)
+                defaultNotification(title, body, picture)
             }
 
         // Display the notification
@@ -68,7 +77,8 @@
     /**
      * Create the default notification builder with title and body.
      */
-    private fun defaultNotification(title: String, body: String): NotificationCompat.Builder {
+    private fun defaultNotification(title: String, body: String,
+            picture: Bitmap?): NotificationCompat.Builder {
         val notificationIntent = Intent(this, StartupActivity::class.java)
         // NEW_TASK is needed to start an activity from a service; CLEAR_TASK discards the existing
         // task so the app always opens fresh at StartupActivity.
@@ -78,7 +88,7 @@
         val intent = PendingIntent.getActivity(this, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE)
 
-        return createNotification(title, body, intent)
+        return createNotification(title, body, picture, intent)
     }
 
     /**
@@ -87,7 +97,8 @@
     private fun openUrlNotification(
             title: String,
             body: String,
-            url: String
+            url: String,
+            picture: Bitmap?
     ): NotificationCompat.Builder {
         val browserIntent = PendingIntent.getActivity(
                 this,
@@ -96,22 +107,33 @@
                 PendingIntent.FLAG_IMMUTABLE
         )
 
-        return createNotification(title, body, browserIntent)
+        return createNotification(title, body, picture, browserIntent)
     }
 
     /**
      * Create notification builder with given [title] and [body]. The action that is executed upon
-     * touching the notification is defined in the pending intent specified with [intent].
-     */
-    private fun createNotification(title: String, body: String,
+     * touching the notification is defined in the pending intent specified with [intent]. If there
+     * is a [picture], it is shown as thumbnail and, in the expanded notification, in full width.
+     */
+    private fun createNotification(title: String, body: String, picture: Bitmap?,
             intent: PendingIntent): NotificationCompat.Builder {
+        val style: NotificationCompat.Style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            // Without a large icon in the expanded state the picture is not shown twice there. The
+            // cast selects the Bitmap overload.
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+        }
         val channelId = getString(R.string.default_notification_channel_id)
         // The channel id must match the one registered in createNotificationChannel; below API 26
         // it is ignored.
         return NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(picture)
+                .setStyle(style)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(intent)
@@ -121,6 +143,65 @@
                         if (this.isDarkMode()) R.color.white else R.color.colorPrimary)
                 )
                 .setDefaults(DEFAULT_SOUND)
+    }
+
+    /**
+     * Download and decode the picture at [imageUrl]. Returns null if that fails, so the
+     * notification can still be shown without it.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            Logger.d("Notification picture could not be loaded: $e")
+            null
+        }
+    }
+
+    /**
+     * Download the bytes at [imageUrl]. Returns null if there are more than [PICTURE_MAX_BYTES] or
+     * if they take too long to arrive.
+     */
+    private fun downloadPicture(imageUrl: Uri): ByteArray? {
+        // The read timeout only limits a single read, so a deadline limits all of them together.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (SystemClock.elapsedRealtime() < deadline) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return output.toByteArray()
+                }
+                output.write(buffer, 0, count)
+                if (output.size() > PICTURE_MAX_BYTES) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decode [bytes] to a bitmap whose sides are at most about [PICTURE_MAX_SIDE] pixels. Returns
+     * null if the bytes are not a valid image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -160,5 +241,10 @@
     companion object {
         // Custom data message key for the url to open when touching the notification
         const val DATA_OPEN_URL_KEY = "open_url"
+
+        // Limits that keep a picture from delaying the notification or exhausting the memory
+        private const val PICTURE_TIMEOUT_MS = 4000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 2048
     }
 }
